When a partner has no image, each such row asks Picasso to download a generic avatar from a fixed address on an outside website. That costs a network request per bind, depends on a host the app does not control, and makes every partner without a photo look the same. These rows should show an avatar drawn on the device from the partner's initials, on a colour that stays the same for each partner name. No request should be made for them. The bundled placeholder drawable should stay for failed loads and for names with no usable initials.

Right now onBindViewHolder splits on holder.getItem().image.isEmpty(). A partner with an image value gets a Picasso load of that value, with R.drawable.placeholder_avatar as placeholder and error drawable, centerCrop and fit. A partner without an image gets the same Picasso chain, but pointed at a hard-coded URL for a generic avatar picture on a third-party site. So the "no image" case is not really a fallback. It is another remote image that has to be fetched, can fail, and comes from a host outside the app's control. When that fetch fails the user sees the bundled drawable anyway, so the remote picture adds nothing the drawable does not already give, except a network dependency.

There is a second, softer weakness. A list of partners, where many may lack a logo or photo, ends up as a column of identical grey avatars. The name is the only thing that tells rows apart. An avatar built from the partner's initials on a colour tied to the name makes those rows recognisable at a glance, and it costs nothing on the network.

The simplest fix would be to drop the remote URL and call setImageResource with the placeholder drawable. That removes the outside dependency but keeps every imageless row identical. The code already has the name for each row, so building initials from it is the natural next step. Drawing the avatar into a Bitmap with Canvas and Paint needs only platform classes, and it needs no new layout views. That matters because the row layout is inflated from R.layout.yes_adapter_partners, which I am not touching.

The name is passed through Html.fromHtml before it is shown, so it can contain tags and entities. The initials must come from the same plain text the user reads, not from the raw markup. Otherwise a name like "<b>Acme</b> Labs" would start with "<". I therefore run Html.fromHtml(name).toString() and trim the result, which also removes the trailing newlines that block tags leave behind. I split it on whitespace and take one initial from the first word and one from the last word, so a single-word name gives one letter. Inside a word I take the first letter or digit rather than the first character, so a leading "&" or a quote does not become an initial. The result is upper-cased with the default locale.

If no letter or digit turns up at all, there is nothing meaningful to draw. One example is a name that is empty after stripping the markup. In that case the helper falls back to setImageResource with R.drawable.placeholder_avatar, the same drawable the current code shows while loading or after an error. Names without usable initials keep looking the way they do today, minus the download.

The colour comes from a small fixed palette, indexed by name.hashCode() modulo its length. The modulo can be negative for negative hash codes, so I shift a negative index by adding the palette length. Using the raw name keeps the colour stable across binds and app runs for the same partner. String.hashCode is specified, so it does not vary between devices. All palette entries are mid-to-dark tones, so white bold text on them stays readable.

For the bitmap size I cannot rely on the ImageView's measured size. At bind time a fresh view may not have been laid out yet, which is exactly why the Picasso chain uses fit() to defer. Instead I draw a square of 96dp, converted with the display density from getContext().getResources(). The text is sized at 40 percent of that edge and centred both ways. The vertical centre uses the paint's ascent and descent, so the glyphs sit in the middle rather than on a baseline at the centre line. The avatar is square, which matches how the centre-cropped photos in the other branch fill the view, and the view is probably square as well.

Recycling needs care. If a holder first shows a partner with an image and the row is rebound to a partner without one before that load finishes, Picasso would later deliver the old image into the view and overwrite the initials. Today this never happens, because both branches go through Picasso into partnerIV, and Picasso itself replaces a view's earlier request. The new branch bypasses Picasso, so it has to call Picasso.with(getContext()).cancelRequest on the ImageView before setting the bitmap. The opposite direction needs nothing extra. A row that showed initials and is rebound to a partner with an image goes through the unchanged Picasso branch, whose placeholder replaces the bitmap straight away.

Take a partner named "Jane Doe" with an empty image. Today the row shows the placeholder drawable, starts a download of the remote avatar, and then shows that generic picture, or keeps the drawable if the request fails. With the change, no request is made. The row shows "JD" in white on the palette colour at index "Jane Doe".hashCode() modulo the palette length. Take a second partner whose name is "&amp; Co" and whose image is empty. The plain text is "& Co", the first word has no letter or digit, and the last word gives "C", so the avatar shows a single "C". A partner whose name is only "<br>" yields nothing and shows the bundled drawable.

Partners that have an image value are not affected. That branch keeps its load, placeholder, error drawable, centerCrop and fit exactly as they are. The info line, the HTML name, the tag and the click handling are left alone, so PartnersFragment keeps registering itself through setClickListener and receives the same PartnersModel from onItemClick. No public member is renamed; the new helpers and constants are private. The isEmpty() checks on info and image still expect non-null values, as the existing comments say, and I keep that note on the image check. The comment that described the fallback address now describes the local avatar. The file's header comment gains a sentence about the new fallback.

Every imageless bind with usable initials allocates a new bitmap of about 96dp square. For a partners list of modest length this is cheap, and it avoids holding bitmaps across the adapter's lifetime. If the list grows large, reusing bitmaps per name could be looked at separately.

A test of the initials logic should pin down several cases: "Anna Maria Smith" gives "AS", a single word gives one letter, markup and entities are ignored, leading punctuation inside a word is skipped, and an empty or markup-only name gives an empty result. The colour test should check that the same name always picks the same index and that the index stays within the palette for names with negative hash codes. An instrumentation check on a recycled row would confirm that binding an imageless partner after one with an image leaves the initials in place.

@@ -3,11 +3,18 @@
  * reports a tapped row's model to an optional listener. Binding attaches the adapter as click
  * handler to the row's container on every bind, stores the model as its tag, and fills the views.
  * onClick casts the tag back to PartnersModel for onItemClick. The holder constructor sets up no
- * listeners, so rows react to taps only after they have been bound once.
+ * listeners, so rows react to taps only after they have been bound once. Partners without an
+ * image get an avatar drawn locally from the initials of their name, on a colour picked from the
+ * name; the bundled placeholder stays for failed loads and names without letters or digits.
  */
 package net.elronia.mentorme.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
 import net.elronia.mentorme.data.model.api.PartnersModel;
 import net.elronia.mentorme.vendor.android.base.BaseRecylerViewAdapter;
 
+import java.util.Locale;
+
 public class YesSilverPartnersRVAdapter extends BaseRecylerViewAdapter<YesSilverPartnersRVAdapter.ViewHolder, PartnersModel> {
 
     public interface ClickListener {
@@ -29,6 +38,18 @@
     }
 
     private ClickListener clickListener;
+
+    // Edge length of the locally drawn initials avatar, before scaling by display density.
+    private static final int AVATAR_SIZE_DP = 96;
+
+    // Text height relative to the avatar edge.
+    private static final float AVATAR_TEXT_RATIO = 0.4f;
+
+    // Background colours for initials avatars; the same name always picks the same entry.
+    private static final int[] AVATAR_COLORS = {
+            0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA,
+            0xFFFB8C00, 0xFF00897B, 0xFF3949AB, 0xFF6D4C41
+    };
 
     public YesSilverPartnersRVAdapter(Context context) {
         super(context);
@@ -64,16 +85,10 @@
             holder.partnerInfoTV.setText(holder.getItem().info);
         }
 
-        // With no image value, a fixed fallback address is loaded instead; the bundled avatar
-        // drawable shows while it loads and replaces it if the load fails.
+        // With no image value, nothing is downloaded; an avatar with the partner's initials is
+        // drawn locally instead. isEmpty() expects image to be non-null.
         if(holder.getItem().image.isEmpty()){
-            Picasso.with(getContext())
-                    .load("https://ctvalleybrewing.com/wp-content/uploads/2017/04/avatar-placeholder.png")
-                    .placeholder(R.drawable.placeholder_avatar)
-                    .error(R.drawable.placeholder_avatar)
-                    .centerCrop()
-                    .fit()
-                    .into(holder.partnerIV);
+            bindInitialsAvatar(holder.partnerIV, holder.getItem().name);
         }else{
             // Otherwise the model's image value is loaded with the same placeholder and error
             // drawable, cropped to fill the view's measured size.
@@ -94,6 +109,71 @@
         this.clickListener = clickListener;
     }
 
+    private void bindInitialsAvatar(ImageView imageView, String name) {
+        // A recycled view may still have a pending load from an earlier item, which would
+        // otherwise replace the avatar when it completes.
+        Picasso.with(getContext()).cancelRequest(imageView);
+
+        String initials = getInitials(name);
+        if (initials.isEmpty()) {
+            imageView.setImageResource(R.drawable.placeholder_avatar);
+            return;
+        }
+        imageView.setImageBitmap(createInitialsBitmap(initials, pickAvatarColor(name)));
+    }
+
+    // Initials are taken from the text the user sees, so markup and entities in the name are
+    // resolved first. First and last word give one initial each.
+    private String getInitials(String name) {
+        String plain = Html.fromHtml(name).toString().trim();
+        if (plain.isEmpty()) {
+            return "";
+        }
+        String[] words = plain.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    private void appendInitial(StringBuilder initials, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                initials.append(c);
+                return;
+            }
+        }
+    }
+
+    private int pickAvatarColor(String name) {
+        int index = name.hashCode() % AVATAR_COLORS.length;
+        if (index < 0) {
+            index += AVATAR_COLORS.length;
+        }
+        return AVATAR_COLORS[index];
+    }
+
+    private Bitmap createInitialsBitmap(String initials, int color) {
+        int size = Math.round(AVATAR_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * AVATAR_TEXT_RATIO);
+
+        // Centre the glyphs vertically rather than placing the baseline on the centre line.
+        float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
